The visibility task always reports a possible visibility change for both the edit icon and the lottie view of every usual item holder it finds. A caller that has only changed one of them, for example by switching edit icons on or off, still triggers a report for the other, which has not changed. Let whoever builds the task choose to report the edit icon, the lottie view or both. A choice that is empty or unknown should be rejected when the task is built. Existing callers must keep getting both, edit icon first.

Inside the loop, every attached child whose holder is a `UsualItemViewHolder` gets two unconditional `visibilityChanged` calls, first with `editIconView` and then with `lottieView`. The only thing a caller can hand over is the `RecyclerView`. There is no way to say that just one of the two views has changed, although the caller is the one who knows.

That matters because the two views probably change for different reasons: an edit icon follows an edit mode, a lottie view follows its animation. When only one of them moves, half of the calls carry no news. What the receiver does with an unneeded call still has to be checked; at best it re-evaluates the view and finds nothing, and at worst it counts something. Either way the task should be able to stay quiet about a view nobody touched.

I represent the choice as an int bit mask with `TARGET_EDIT_ICON` as 1, `TARGET_LOTTIE` as 2 and `TARGET_ALL` as the two combined. A mask suits the body well, because each of the two calls becomes guarded by its own bit and their order is untouched. Two booleans in a constructor would read poorly at the call site, where `true, false` says nothing about which view is meant. An enum would need a third member for both and a comparison against two members at each call.

A separate task for each view is the other obvious route, but it would repeat the whole child walk to vary one line of it. A caller wanting both would then either walk the children twice or need a third task. Keeping one walk and narrowing what happens per holder is smaller and leaves the holder lookup and the `instanceof` check as they are.

The existing constructor keeps its signature and assigns only `recyclerView`. The new `targets` field therefore starts at `TARGET_ALL` through its initialiser, which runs before any constructor body. A task built the old way ends up with both bits set, so both guards pass and it makes the same two calls in the same order as today.

The choice arrives through a second constructor that takes the list and the mask. It consults `changeQuickRedirect` before doing its own work, and it uses the key "4", which must stay distinct from keys in use such as the "2" of the private body. Because that constructor can return early after a redirect, and because the field already has an initial value, `targets` cannot be final. It is private and only the constructor assigns it, so the choice does not shift between building the task and running it.

Take five attached children of which three have a `UsualItemViewHolder`. The present lines make six calls, an edit icon and a lottie call for each of the three. With `TARGET_EDIT_ICON`, the new lines evaluate `1 & 1` as nonzero and `1 & 2` as zero, so there are three calls, all for edit icons. With `TARGET_LOTTIE` there are again three, all for lottie views, and with `TARGET_ALL` or the one-argument constructor there are still six.

A mask of 0 would produce a task that walks every child and reports nothing, which is almost certainly a mistake in the caller. A mask of 4 has the same effect, and 5 would report the edit icon while hiding the bad bit. I reject all of these with an `IllegalArgumentException` in the new constructor: 0 is caught by the explicit comparison, and both 4 and 5 leave 4 behind when masked with `~TARGET_ALL`. Failing there puts the caller in the stack trace, whereas a failure during the run would probably surface far from whoever chose the value.

This check can only affect callers of the new constructor, since the old one never receives a mask. It sits after the redirect, so a redirected construction is not judged by it. I leave a null list unchecked in the new constructor, because the existing one simply assigns what it is given and the two should agree on that.

Some comments have to follow. The one above the two calls says they are made for both views of the same holder, which stops being true for a narrowed task, so it now describes the order when both are selected and what happens to a view whose bit is unset. The opening comment and the class description also speak of the notification in general terms, and each gains a mention of the choice and its default. In the loop I also cast the holder once into a local, since both guarded calls need it and repeating the cast inside each condition is harder to read.

A test should pin down the old constructor first: for one matching holder, two calls, with the edit icon before the lottie view. Then it should build a task with each single target and assert that the other view is never passed, and one with `TARGET_ALL` that behaves like the old constructor. A holder of another type should receive nothing under any mask. Finally, 0, 4 and 5 should each throw at construction, before anything is run.

@@ -1,6 +1,7 @@
 /*
  * Notifies Torch of a possible visibility change for the edit icon and lottie views of each
- * UsualItemViewHolder attached to a RecyclerView. run returns early if a redirect handles it and
+ * UsualItemViewHolder attached to a RecyclerView, or for only one of the two views when the task is
+ * built with a narrower choice. run returns early if a redirect handles it and
  * goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. Otherwise it runs the loop in
  * the private body, which __run_stub also reaches.
  */
@@ -20,9 +21,23 @@
  * 收藏夹可见性改变任务
  *
  * 对当前可见的 holder 手动回调 visibilityChanged
+ * 默认回调编辑图标和 lottie 两个 view，也可以在构造时只选择其中一个
  * @ClassName UsualVisibilityTask
  */
 public final class UsualVisibilityTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Selects the edit icon view of each holder.
+     */
+    public static final int TARGET_EDIT_ICON = 1;
+    /**
+     * Selects the lottie view of each holder.
+     */
+    public static final int TARGET_LOTTIE = 2;
+    /**
+     * Selects both views of each holder.
+     */
+    public static final int TARGET_ALL = TARGET_EDIT_ICON | TARGET_LOTTIE;
+
     // 热修复重定向
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +45,11 @@
      * the task was built.
      */
     public RecyclerView recyclerView;
+    /**
+     * Bit mask of the TARGET_ constants. Stays at both views unless the constructor that takes a
+     * choice narrows it.
+     */
+    private int targets = TARGET_ALL;
 
     public UsualVisibilityTask(RecyclerView recyclerView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +61,30 @@
             }
         }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds a task that notifies only for the chosen views.
+     *
+     * @param recyclerView the list whose attached children are walked
+     * @param targets      TARGET_EDIT_ICON, TARGET_LOTTIE or both combined
+     * @throws IllegalArgumentException if targets is empty or holds an unknown bit
+     */
+    public UsualVisibilityTask(RecyclerView recyclerView, int targets) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{recyclerView, targets});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "targets must be TARGET_EDIT_ICON, TARGET_LOTTIE or both: " + targets);
+        }
+        this.recyclerView = recyclerView;
+        this.targets = targets;
     }
 
     private final void __run_stub_private() {
@@ -56,10 +100,15 @@
             // Items scrolled off and detached are not visited.
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof UsualItemViewHolder) {
-                // Called for both views of the same holder, edit icon first; each view is passed
-                // as the holder holds it.
-                Torch.visibilityChanged(((UsualItemViewHolder) holder).editIconView);
-                Torch.visibilityChanged(((UsualItemViewHolder) holder).lottieView);
+                // With both targets selected the edit icon goes first; each view is passed as the
+                // holder holds it. A view whose bit is not set in targets is left alone.
+                UsualItemViewHolder usualHolder = (UsualItemViewHolder) holder;
+                if ((targets & TARGET_EDIT_ICON) != 0) {
+                    Torch.visibilityChanged(usualHolder.editIconView);
+                }
+                if ((targets & TARGET_LOTTIE) != 0) {
+                    Torch.visibilityChanged(usualHolder.lottieView);
+                }
             }
         }
     }
